A category page in the shopping mall gives no explanation when it has no goods to show. While the first load runs, and after it fails, the grid area is blank. A category that really has no goods shows only the end-of-list footer. Shoppers cannot tell these cases apart. While the list is empty, the page should say whether it is loading, has no goods, or failed to load. A failed page should reload when tapped. An empty category should not show the end footer, and load-more should be off when a failure leaves no goods. Goods already on screen must survive a failed refresh.

The page has three situations in which its list holds nothing, and the present code treats none of them as something to tell the shopper. `lazyLoadData` calls `loadGoodsList` and leaves the grid as it is until a result arrives. `onGoodsListError` steps `page` back if needed, re-enables load-more and stops both indicators, but it puts nothing on the page. `onGoodsListLoaded` does react to an empty result, but only because an empty result happens to satisfy its last-page test.

That last case is worth following with values. Suppose a category has no goods, so the response has a `count` of 0 and an empty `goodsList`, and `page` is 1. `totalCount` becomes 0, and `pageSize * page >= totalCount` is true for any positive page size. The code takes the last-page branch, which ends in an end footer, and then `setList` receives the empty list. The shopper sees an end-of-list marker under a list that never started.

The failure case is worse. With `page` at 1 and the request failing, the decrement is skipped, `setEnableLoadMore(true)` runs, and `finishLoadMore` and `finishRefresh` stop the indicators. The grid stays blank, and load-more is offered although there is no first page to extend. Nothing on the page says that the goods failed to arrive or that trying again could help.

The need is therefore one hint area that is visible exactly when the adapter has no goods, with a message that follows the state of the load. `BaseQuickAdapter` already supports this through `setEmptyView`: it shows the supplied view when its data is empty and hides it as soon as there are items. Using that means I never have to toggle visibility myself, and the hint cannot cover real goods.

I attach the view once in `initView`, before the adapter is given to the `RecyclerView`, and afterwards change only its text, colour and clickability. The alternative is to call `setEmptyView` with a fresh view for every state. That would replace the view from inside its own click handler when the shopper taps to retry, and it would spread view creation over several places. One `TextView` whose content changes is simpler.

The states are loading, empty and failed. I keep the message and the permission to retry together in a small private enum, because a wrong pairing, such as a tappable "no goods" text, would be confusing. Only the failed state accepts taps, and it uses `colorAccent` to suggest that. A page that is already reloading ignores taps, so an impatient shopper cannot send one request per tap.

For the retry itself I considered triggering the refresh layout programmatically. That would run the whole pull-to-refresh path, which probably also asks the parent screen to reload, as the user-state handler does with `RefreshShopMallEvent`. A tap on one failed category should repeat that category's request and nothing more. So the retry goes to page 1, shows the loading hint and calls `loadGoodsList` with the same arguments as before.

Pull-to-refresh and `onUpdateSuperTeamEvent` already set `page` to 1 and call `loadGoodsList`. Those steps are the same as the retry, so all three can share `reloadFirstPage`. The refresh handler still clears the no-more-data flag first, and the user-state handler still posts its event first. Both gain the loading hint, which matters when a failed page is refreshed by pulling down: the old failure text would otherwise stay there and remain tappable during the request.

The user-state event needs some care because it is sticky. It can be delivered as soon as the subscriber registers, and I have not confirmed whether that always happens after `initView`. For that reason `placeholderView` is nullable, and `showPlaceholder` does nothing while it is null. A `lateinit` property would turn an early event into a crash on a path that today only posts `RefreshShopMallEvent`, sets `page` and starts a load.

On success, I check `goodsAdapter.data` after the list has been replaced or extended, because by then it reflects what the shopper will see. If it is empty, the end footer is removed and the hint says that the category has no goods. Removing the footer matters even though the adapter normally hides footers behind its empty view. A footer left attached would reappear if a later refresh brought in goods with more pages to follow.

On failure, load-more is enabled only if the adapter has goods. Take a first load that fails with `page` at 1 and no data: load-more goes off, the indicators stop, and the page shows the tappable failure text. Now take page 3 failing with two pages on screen: `page` returns to 2, the data is not empty, load-more stays enabled and the goods remain. The failure text is set on the hint view in that case too, but the adapter does not show it.

A failed refresh over existing goods behaves the same way. `reloadFirstPage` sets the loading text on a hidden view and leaves the adapter's data alone, so the old goods stay through the request and after its failure. Load-more also comes back on whenever a later successful load finds more pages, because the success path sets it in both of its branches. Switching it off after a failure is therefore never permanent.

The messages are literals in the enum, which keeps the whole behaviour in this class, although moving them to string resources would be a sensible later step. The view asks for the full width and height, so the text is centred and the whole area takes the tap. It still has to be checked on a device that the grid's dividers do not shift it noticeably. `ShoppingMallFragment` creates the page with `GoodsFragment()`, and that constructor call is unaffected.

A test should pin down a few results. A `count` of 0 with an empty list gives the no-goods text, no footer and no reaction to a tap. A failure with no data gives the failure text and disabled load-more, and one tap then sends exactly one request for page 1 and shows the loading text. A failure on page 3 leaves `page` at 2 with the goods intact. A user-state event handled before `initView` must still start the load without throwing.

@@ -10,8 +10,11 @@
 package com.android.shoppingmall.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -75,12 +78,34 @@
 
     private lateinit var goodsAdapter: GoodsListAdapter
 
+    /**
+     * Hint shown in place of the grid while the adapter holds no goods. It is null until initView
+     * runs, because a sticky UserStatesChangedEvent may ask for a reload before that.
+     */
+    private var placeholderView: TextView? = null
+
+    /**
+     * What the placeholder can say. Text and tap behaviour are kept together so that only a failed
+     * load ever offers a retry.
+     */
+    private enum class PlaceholderState(val hint: String, val canRetry: Boolean) {
+        //加载中
+        LOADING("正在加载…", false),
+
+        //该分类没有商品
+        EMPTY("该分类暂无商品", false),
+
+        //加载失败，可点击重试
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun initImmersionBar() {
 
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        showPlaceholder(PlaceholderState.LOADING)
         // page is still 1 here unless a load has already moved it.
         mViewModel.loadGoodsList( categoryId, page, pageSize)
     }
@@ -106,6 +131,9 @@
                 onGoodsItemClick(adapter, view, position)
             }
         }
+        // The adapter shows this view by itself whenever its list is empty and hides it once there
+        // are goods, so later code only changes what it says.
+        placeholderView = createPlaceholderView().also { goodsAdapter.setEmptyView(it) }
         mDataBind.recyclerView.adapter = goodsAdapter
 
         // 添加横向分割线
@@ -157,9 +185,8 @@
 
                     // Back to page 1, and the no-more-data flag is cleared so load-more works
                     // again after an earlier end.
-                    page = 1
                     refreshLayout.resetNoMoreData()
-                    mViewModel.loadGoodsList(categoryId, page, pageSize)
+                    reloadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -193,8 +220,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUpdateSuperTeamEvent(event: UserStatesChangedEvent) {
         EventBus.getDefault().post(RefreshShopMallEvent(position))
-        page = 1
-        mViewModel.loadGoodsList(categoryId, page, pageSize)
+        reloadFirstPage()
     }
 
 
@@ -245,7 +271,8 @@
         this.totalCount = goodsList.count.toInt()
         // The last page has been reached. Both indicators are stopped because either refresh or
         // load-more may have started this request. Load-more is then disabled and a single end
-        // footer is shown.
+        // footer is added. If the list turns out to be empty, the footer is removed again below
+        // and the placeholder is shown instead.
         if (pageSize * page >= totalCount) {
             mDataBind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             mDataBind.smartRefreshLayout.finishRefresh()
@@ -268,19 +295,73 @@
             // 处理数据
             goodsAdapter.addData(goodsList.goodsList)
         }
+        if (goodsAdapter.data.isEmpty()) {
+            // An empty category has no end to mark. Taking the footer off also keeps it from
+            // reappearing if a later refresh brings goods with more pages to follow.
+            goodsAdapter.removeAllFooterView()
+            showPlaceholder(PlaceholderState.EMPTY)
+        }
     }
 
     /**
      * Steps page back so the next load-more asks for the same page again. For example, if page 3
      * fails, page returns to 2 and the next load-more requests 3 again. Page 1 is never
      * decremented.
+     *
+     * Goods that are already on screen stay there. Without any goods the placeholder offers a
+     * retry, and load-more is disabled because there is no first page to extend.
      */
     private fun onGoodsListError(error: AppException) {
         // 处理错误
         if (page > 1) page--
-        mDataBind.smartRefreshLayout.setEnableLoadMore(true)
+        mDataBind.smartRefreshLayout.setEnableLoadMore(goodsAdapter.data.isNotEmpty())
         mDataBind.smartRefreshLayout.finishLoadMore()
         mDataBind.smartRefreshLayout.finishRefresh()
+        // Not visible while the adapter still has goods.
+        showPlaceholder(PlaceholderState.FAILED)
+    }
+
+    /**
+     * Starts over from page 1. Pull-to-refresh, user-state events and a tap on the failed
+     * placeholder all come through here. The current goods stay until the result arrives.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        showPlaceholder(PlaceholderState.LOADING)
+        mViewModel.loadGoodsList(categoryId, page, pageSize)
+    }
+
+    /**
+     * Updates the placeholder's text, color and tap behaviour. Whether it is visible is decided by
+     * the adapter alone. Does nothing before initView has created the view.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderView?.run {
+            text = state.hint
+            // The accent color marks the one state that reacts to a tap.
+            val colorRes =
+                if (state.canRetry) R.color.colorAccent else android.R.color.darker_gray
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            isClickable = state.canRetry
+        }
+    }
+
+    /**
+     * Builds the placeholder without any text. It fills the list area, so a retry tap works
+     * anywhere on the page.
+     */
+    private fun createPlaceholderView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { reloadFirstPage() }
+            // setOnClickListener makes the view clickable, but only a failed load may be retried.
+            isClickable = false
+        }
     }
 
 }
